When the tables of a newly created Derby database cannot be built, open() returns false but leaves the new database on disk and its connection open. The next open() connects to that leftover, never builds the tables and returns true, so later statements fail against a database without its tables.

A database should count as opened only when its setup has finished. A failed setup should leave nothing usable behind: no connection and no database. An existing database without any table should get its setup on open, and open() should return false if that fails. Setup work should be committed once it succeeds.

The weak spot is in createDatabase. It connects with create=true, switches auto-commit off, calls setup() and returns true. If setup() throws, the catch block logs the failure and returns false, and nothing else happens. By then the create=true connection has already succeeded, so a database directory exists on disk, Derby has it running in this process, and the connection field still points at a live connection. The caller is told that opening failed, but the state left behind looks like success.

That state does harm on the next attempt. open() connects with the plain URL, sets auto-commit to false, logs that it is connected and sets result to true. Nothing on that path asks whether the tables exist, and the comment in createDatabase says outright that setup() runs only on newly created databases. So once a database exists, its setup is never tried again, however far it got the first time.

Take a setup() that creates two tables and throws on the second, for example because the disk is full. Today the first open() returns false with the directory in place. After a restart with space freed, the second open() connects and returns true. If setup() had committed nothing, there are no tables at all; if it commits as it goes, there is one of the two. Either way setup() stays skipped on every later open. With the new behaviour the first open() returns false and the directory is gone, so the second probably takes the creation route again and returns true only once both tables are there and committed.

A killed process is the second case. If it dies after the create=true connection and before setup() has committed, no catch or finally block runs, and cleaning up after a failure cannot help. The next open() finds an existing database with no tables. Today that gives true. It has to be recognised when the database is opened, which also repairs databases that earlier failures have left behind.

So I want two measures. The first undoes a setup that fails while the process is alive. The second, on opening an existing database, looks for at least one user table and runs setup() if there is none. Each covers what the other cannot: the first handles a setup that commits some tables and then throws, the second handles a crash and a removal that did not work.

For the lookup, the standard metadata call getTables with the type TABLE is enough. Derby reports its own catalogue under a different type, so an untouched database gives an empty result. I need no list of expected table names, which only the subclasses know, and I store no marker in the database, since every existing database would lack it and look unfinished.

The lookup must not make a working database unavailable. If the metadata query itself fails, I log a warning and assume the tables are there, which gives the same true as today. I also keep its exception away from the catch block in open(): that block reasons about failures to connect, whereas at this point the database is already running. The lookup therefore handles its own SQLException.

Auto-commit is off when the lookup runs, so even a metadata query can leave a transaction open on the connection. A subclass that goes on to use the connection should get it as clean as it does now. I roll back straight after closing the result set; nothing has been written at that moment, so nothing can be lost.

Running setup() then becomes one shared step for both routes. It commits when setup() returns, because otherwise completeness would depend on each subclass remembering to commit. A subclass that already commits sees an empty second commit, and one that turns auto-commit on has nothing left to commit, so the call is skipped there. The undo sits in a finally block guarded by a flag, so an unchecked exception from setup() also triggers it and still reaches the caller.

The undo rolls back, shuts the database down, drops the connection and removes the directory. The shutdown logic already exists in close(), and calling close() looks tempting, but NIPerformanceDerbyObjectDatabase and NISystemEventDerbyObjectDatabase both override close(). Calling it from inside open() would run their closing work on an object that never finished opening. I move the body into a private method which close() calls, so the public method does the same things in the same order.

Removal should only follow a clean shutdown, since deleting files under a running Derby instance invites worse trouble. The private method therefore reports whether Derby answered with its normal shutdown code and state. If it did not, the directory stays and an error is logged. removeBrokenDatabase is reused as it is; rm -rf also exits with 0 when the path does not exist, so a name that Derby resolves against another directory could survive, and the lookup on the next open is the safety net for that.

I considered building the database under a temporary name and renaming it when ready. That would be neat against crashes, but the connection used in setup() would have to be closed and replaced, and a subclass may keep statements prepared on it. It would also put a directory rename into every creation that works today. Setting up in place leaves the successful path with the same connection throughout.

There are limits. If creating or connecting fails, I remove nothing, because a directory of that name may belong to something else. A partial set of tables left by a crash in a setup() that commits midway still looks finished, since one table is enough for the lookup; I cannot improve on that without knowing the expected tables. Two objects opening the same unfinished database at once could disturb each other, as open() locks only its own instance. There is probably one object per database, but that still has to be checked.

Tests need a small subclass over a temporary directory whose setup() can be told to throw. They should pin down that a failed first open returns false, leaves connection null and leaves no directory, and that a following open with a working setup() returns true with the tables present. A database created by hand without tables should get its setup on open, and one with a table should not have setup() called again. A setup() that never commits should keep its tables after close() and a new open(), and one that throws an unchecked exception should also leave no directory.

@@ -6,11 +6,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * NIDerbyDatabase manages Derby database with the good management of the driver and database connection.
+ * <p>
+ * A database counts as opened only when its setup has finished. A database whose setup fails is removed again, and an
+ * existing database without any table is set up when it is opened.
  * 
  * 
  * 
@@ -34,6 +39,9 @@
     private static final String SQL_STATE_DATABASE_INVALID_CHECKSUM = "XSDG2";
 
     private static final String SQL_STATE_DATABASE_NOT_FOUND = "XJ004";
+
+    // Derby lists its own catalog tables under another type, so this matches user tables only.
+    private static final String[] USER_TABLE_TYPES = { "TABLE" };
 
     protected Connection connection;
 
@@ -55,6 +63,10 @@
 
     /**
      * this method creates tables of the database
+     * <p>
+     * It is called with auto-commit off on a database that has no tables yet. Its work is committed after it returns,
+     * so it does not have to commit by itself. If it throws an exception, the database is shut down and removed, and
+     * the setup starts from scratch the next time the database is opened.
      * 
      * @throws SQLException
      */
@@ -83,8 +95,8 @@
     }
 
     /**
-     * open database the method can create database if database does not exist. returns false if the database cannot
-     * be connected or created
+     * open database the method can create database if database does not exist, and sets up the tables if the database
+     * has none. returns false if the database cannot be connected or created, or if its tables cannot be set up
      */
     public synchronized boolean open() {
 
@@ -102,7 +114,10 @@
             connection.setAutoCommit(false);
             logger.debug_general("Connected to database: " + dbFullName);
             exc = null;
-            result = true;
+            // A database without tables was left behind by a setup that did not finish, so the
+            // setup is done now. Both methods handle their own SQLExceptions, the catch block
+            // below is only for a failed connection.
+            result = hasTables(dbFullName) || setUpTables(dbFullName);
         } catch (SQLException e) {
             logger.error("Failed to connect database: " + dbFullName);
             printSQLException(e);
@@ -133,17 +148,107 @@
 
     private boolean createDatabase(String jdbcUrl, String dbName) {
         try {
-            // setup() runs only on newly created databases, so tables are built once.
+            // From here on the database exists on disk, but it is not usable before its tables
+            // are set up.
             connection = DriverManager.getConnection(jdbcUrl + ";create=true");
             connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            logger.error("Failed to create/connect database: " + dbName);
+            printSQLException(e);
+            logger.throwable(e);
+            return false;
+        }
+
+        if (!setUpTables(dbName)) {
+            return false;
+        }
+        logger.debug_general("Created and Connected to database: " + dbName);
+        return true;
+    }
+
+    /**
+     * Checks whether the connected database has at least one user table.
+     * 
+     * @param dbName full name of the database, for the log
+     * @return false only if the database is known to have no table. If the lookup fails the tables are assumed to be
+     *         there, so that a working database is never set up a second time.
+     */
+    private boolean hasTables(String dbName) {
+        boolean found = true;
+        ResultSet tables = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            tables = metaData.getTables(null, null, "%", USER_TABLE_TYPES);
+            found = tables.next();
+        } catch (SQLException e) {
+            logger.warning("Failed to look up the tables of database: " + dbName);
+            printSQLException(e);
+        } finally {
+            if (tables != null) {
+                try {
+                    tables.close();
+                } catch (SQLException e) {
+                    printSQLException(e);
+                }
+            }
+            // The lookup opens a transaction, end it so that the connection is handed out clean.
+            rollBack();
+        }
+        return found;
+    }
+
+    /**
+     * Runs setup() on the connected database and commits its work. If that fails, the database is discarded, because
+     * a later open could not tell it from a finished one.
+     * 
+     * @param dbName full name of the database
+     * @return true if the tables are set up and committed
+     */
+    private boolean setUpTables(String dbName) {
+        boolean complete = false;
+        try {
             setup();
-            logger.debug_general("Created and Connected to database: " + dbName);
-            return true;
+            // Nothing is pending if setup() switched auto-commit on.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            complete = true;
         } catch (SQLException e) {
             logger.error("Failed to create/connect database: " + dbName);
             printSQLException(e);
             logger.throwable(e);
-            return false;
+        } finally {
+            // Done here so that an unchecked exception from setup() is covered as well.
+            if (!complete) {
+                discardDatabase(dbName);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Gives up a database whose setup failed: drops the connection, shuts the database down and removes it.
+     * 
+     * @param dbName full name of the database
+     */
+    private void discardDatabase(String dbName) {
+        logger.debug_general("Discard the incomplete database: " + dbName);
+        rollBack();
+        // close() is not used here, subclasses override it for a database that was opened.
+        // The files are only removed when Derby has really let go of them.
+        if (!shutDownDatabase() || !removeBrokenDatabase(dbName)) {
+            logger.error("Failed to remove database: " + dbName);
+        }
+    }
+
+    private void rollBack() {
+        try {
+            if (connection != null) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            logger.warning("Failed to roll back the current transaction");
+            printSQLException(e);
         }
     }
 
@@ -159,6 +264,12 @@
         }
     }
 
+    /**
+     * Removes the directory of a corrupt or incomplete database. The database must not be running.
+     * 
+     * @param dbName full name of the database
+     * @return true if the remove command succeeded
+     */
     private boolean removeBrokenDatabase(String dbName) {
         String cmd = "rm -rf " + dbName;
         boolean returnValue = false;
@@ -197,6 +308,16 @@
      * close the database connection and shutdown the database
      */
     public synchronized void close() {
+        shutDownDatabase();
+    }
+
+    /**
+     * Shuts the database down and closes the connection, without involving subclasses.
+     * 
+     * @return true if Derby reported a normal shutdown
+     */
+    private boolean shutDownDatabase() {
+        boolean stopped = false;
         String dbFullName = getDBFullName();
         String jdbcurl = getJDBCURL();
 
@@ -208,6 +329,7 @@
             if (e.getErrorCode() == ERROR_CODE_DATABASE_SHUT_DOWN_NORMALLY
                     && SQL_STATE_DATABASE_SHUT_DOWN_NORMALLY.equals(e.getSQLState())) {
                 logger.debug_general("Database shutdown normally: " + dbFullName);
+                stopped = true;
             } else {
                 logger.warning("Error shutting down database," + dbFullName);
                 printSQLException(e);
@@ -223,6 +345,7 @@
                 logger.throwable(e);
             }
         }
+        return stopped;
     }
 
     private String getJDBCURL() {
